Saving an edited job plan can silently undo newer data. The values submitted come from the plan as it was when its row was bound. If the list refreshes while the edit dialog is open, for instance because a finish request has just completed, confirming sends the old values back over the new ones. Saving should change only what the user actually altered in the dialog. Every other value, including an untouched content or person, should be the newest the list has shown for that plan. Without a refresh in between, the submitted body should stay as it is.

The edit button's listener is built during a bind and receives that bind's item. When the user confirms the dialog, the callback sets content and person from the dialog, then reads `JobPlanReply.JobPlanBean item = clickListener.item` and fills the rest of the body from it. The class comment says the same: content and person come from the dialog, and every other field is copied from the bound item. So the submitted body is a complete record, most of which the user never sees in the dialog.

That is safe only while the bound item is still current. The dialog can stay open for a while, and the list behind it is not frozen. The row offers finish as well as edit, and finish goes out through the listener as a plan id, so it is probably an asynchronous request followed by a reload. A user who taps finish and then edit can easily have the dialog open when the reloaded list arrives.

At that point the row is bound again with a new item and gets a new click listener, but the open dialog still holds the callback of the old one. The existing comment presents this as intended, saying the body always describes the row that opened the dialog. It does identify the right plan, but it describes an outdated state of it.

Take plan "7", bound with content "A", person "Li" and an unfinished completion state. The user opens the dialog, the list reloads with the same plan finished, and the user changes the content to "B" and confirms. Today the body carries "B", "Li" and the unfinished state from the first item, so the save probably reverts the finish. With the new lookup, the callback finds the second item for id "7", and the body carries "B", "Li" and the finished state.

The two editable fields have a quieter form of the same problem. The dialog hands back both content and person whether or not the user touched them. If the reload brings content "A2" and the user only changes the person to "Wang", today's body contains "A" and "Wang", which overwrites a content change the user never saw. I want "A2" and "Wang" there, so I need to know what the dialog was prefilled with.

For the lookup, I let the adapter remember the newest item per plan id and update it on every bind. `setUpData` is the one place where this class is handed current items, and the row that opened the dialog is normally still on screen during a reload, so it is bound again. Binding always works from the current list, so the last item stored for an id is the newest one the list has shown.

The alternative is to search the base adapter's own data at confirm time. That would also catch a plan whose row is not bound again, for example when the reload moves it off screen. It would tie the callback to the base class's list handling, though, whereas the bind hook already delivers what I need. When a row is not rebound, the lookup returns the item from its last bind, which is no worse than today's behaviour.

I also considered copying refreshed values into the old item object, so that the callback could keep reading it. That would alter beans this adapter does not own, and it would need a field-by-field copy that has to be maintained next to the one in the callback. Swapping the reference at confirm time is simpler and leaves the remaining assignments as they are, since they still read from a local called `item`.

Ids need one precaution. If a plan has no id yet, several such plans would share a single map entry, and confirming one could pull in another's fields. `rememberItem` therefore stores nothing for a null or empty id. `findLatestItem` then gets no entry and returns the item it was given, which is exactly what is used now. Whether plans without an id ever reach this list is something I would still check, but the behaviour is safe either way.

For the editable fields, the click handler reads the prefill into locals once and passes the same strings to both the dialog and the callback. `pickValue` returns the newest value when the input equals the prefill and returns the input otherwise. With no reload, the newest item is the bound one, so untouched content "A" resolves to "A" and the result is identical. If a null prefill comes back from the dialog as an empty string, the two differ, and the empty string is sent just as it is today.

If both sides changed the same field, the user's input wins. With prefill "A", reloaded content "A2" and input "B", the body contains "B". The user deliberately typed that value, and asking them to resolve a conflict would need a different dialog. One consequence to accept is that if the dialog stayed open after a successful save and reload, typing the original text again would count as untouched. The listener receives the dialog along with the body and probably closes it on success, so I do not add state for that case.

A window remains that this class cannot close. If the user confirms before the reloaded item is bound, the newest known item is still the old one and its values go out. Closing that gap needs ordering of requests on the screen's side or a check on the server. The map also keeps entries for plans that have left the list until the adapter goes away, which is a small cost for one screen's plans.

Nothing changes for the screens that use the adapter. `MJobPlanActivity` and `EditMJobPlanActvity` both construct it with a `JobPlanActionListener`, and the constructor and that interface keep their shape. `onSubmit` still receives a body and the dialog. The comments do need mending, because the class description, the note above the edit listener and the one in the callback all claim that the bound item supplies the copied fields.

A test should bind an item, capture the callback, bind a second item with the same id and different fields, and then confirm. It should pin down that copied fields such as `temporaryId` come from the second item, that untouched content follows the second item, and that altered content is kept. Confirming with no second bind should give today's body. Two items with empty ids should each submit their own fields, and binding a plan with another id should not influence the first one.

@@ -2,15 +2,21 @@
  * Binds job-plan rows and turns three row buttons into calls on a JobPlanActionListener given at
  * construction: finish passes the plan id, delete passes it after a confirmation dialog, and edit
  * opens an AddJobPlanDialog prefilled with the plan's content and person. When that dialog
- * confirms, SubmitCallback builds an AddJobPlanBody from the new content and person plus every
- * other field copied from the bound item, and hands it to onSubmit together with the dialog. The
- * nested listener and callback reach the item and the adapter's listener through explicit
- * references to the objects that created them.
+ * confirms, SubmitCallback builds an AddJobPlanBody from the values the user changed plus every
+ * other field copied from the newest item bound for that plan, and hands it to onSubmit together
+ * with the dialog. Data that a list refresh brings in behind an open dialog is therefore kept and
+ * not overwritten with the values from when the dialog opened. The nested listener and callback
+ * reach the item and the adapter's listener through explicit references to the objects that
+ * created them.
  */
 package app.jobplan;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import appoint.dialog.AddJobPlanDialog;
 import com.zcolin.gui.ConfirmDialog2;
@@ -36,6 +42,14 @@
      * button is pressed.
      */
     private JobPlanActionListener listener;
+
+    /**
+     * The newest item bound for each plan, keyed by plan id. A list refresh can bind new items
+     * while an edit dialog is still open, and the dialog's submit looks its plan up here. Entries
+     * of plans that left the list stay until the adapter itself is dropped.
+     */
+    private final Map<String, JobPlanReply.JobPlanBean> latestItems = new HashMap<>();
+
     public JobPlanAdapter(JobPlanActionListener listener){
         this.listener = listener;
     }
@@ -64,8 +78,12 @@
             }
         });
 
-        // The captured holder supplies the dialog's context, and the captured item supplies both
-        // the prefill values and the fields copied on submit.
+        // Every bind replaces the item remembered for this plan, so an edit dialog that is already
+        // open submits the refreshed fields and not the ones it was opened with.
+        rememberItem(item);
+
+        // The captured holder supplies the dialog's context, and the captured item supplies the
+        // prefill values. The fields copied on submit come from the newest item of the plan.
         editJobPlan.setOnClickListener(new EditClickListener(this, holder, item));
 
         delJobPlan.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +109,33 @@
         return R.layout.item_appoint_m_job_plan;
     }
 
+    /**
+     * Stores the item as the newest one of its plan. An item without an id is skipped, because
+     * several such plans would otherwise share one entry.
+     */
+    private void rememberItem(JobPlanReply.JobPlanBean item) {
+        if (!TextUtils.isEmpty(item.id)) {
+            latestItems.put(item.id, item);
+        }
+    }
+
+    /**
+     * Returns the newest item bound for the same plan as the given one, or the given item itself
+     * when nothing is remembered for its id.
+     */
+    private JobPlanReply.JobPlanBean findLatestItem(JobPlanReply.JobPlanBean item) {
+        JobPlanReply.JobPlanBean latest = latestItems.get(item.id);
+        return latest != null ? latest : item;
+    }
+
+    /**
+     * Picks the value to submit for a field that the dialog can edit. Input that still equals the
+     * prefill was not changed by the user, so the plan's newest value is used for it.
+     */
+    private static String pickValue(String input, String prefill, String latest) {
+        return TextUtils.equals(input, prefill) ? latest : input;
+    }
+
     class EditClickListener implements View.OnClickListener{
 
         final JobPlanAdapter adapter;
@@ -106,34 +151,43 @@
         @Override
         public void onClick(View view) {
             // The dialog title reads "edit work plan"; only content and person are editable here,
-            // and all other plan fields pass through unchanged.
+            // and all other plan fields pass through from the plan's newest item.
             String title = "编辑工作计划";
-            String userName = item.person;
+            // The callback gets the same prefill values as the dialog, so that on confirm it can
+            // tell which of the two fields the user changed.
+            String prefillContent = item.content;
+            String prefillPerson = item.person;
             AddJobPlanDialog dialog = new AddJobPlanDialog(holder.itemView.getContext(),
                                                            title,
-                                                           item.content,
-                                                           userName,
-                                                           new SubmitCallback(this));
+                                                           prefillContent,
+                                                           prefillPerson,
+                                                           new SubmitCallback(this, prefillContent, prefillPerson));
             dialog.show();
         }
 
         class SubmitCallback implements AddJobPlanDialog.JobPlanListener{
 
             final EditClickListener clickListener;
-
-            SubmitCallback(EditClickListener clickListener){
+            final String prefillContent;
+            final String prefillPerson;
+
+            SubmitCallback(EditClickListener clickListener, String prefillContent, String prefillPerson){
                 this.clickListener = clickListener;
+                this.prefillContent = prefillContent;
+                this.prefillPerson = prefillPerson;
             }
 
             @Override
             public void onConfirm(String content, String person, AddJobPlanDialog dialog) {
+                // Looks the plan up again on confirm: the list may have been refreshed while the
+                // dialog was open, and copying the item captured at bind time would undo that, for
+                // example by sending a plan finished in the meantime back as unfinished.
+                JobPlanReply.JobPlanBean item = clickListener.adapter.findLatestItem(clickListener.item);
+
                 AddJobPlanBody addJobPlanBody = new AddJobPlanBody();
-                addJobPlanBody.content = content;
-                addJobPlanBody.person = person;
-
-                // Reads the item captured when the edit button was clicked, so the body always
-                // describes the row that opened this dialog.
-                JobPlanReply.JobPlanBean item = clickListener.item;
+                addJobPlanBody.content = pickValue(content, prefillContent, item.content);
+                addJobPlanBody.person = pickValue(person, prefillPerson, item.person);
+
                 // The plan's weeklyId is sent as temporaryId, while id stays the plan's own id, so
                 // the request targets the existing plan within its weekly report.
                 addJobPlanBody.temporaryId = item.weeklyId;
